On the leads screen, filters are easy to lose and hard to undo. Opening a lead and coming back can reset the status, campaign, search and dates. If a changed filter fails to load, the old rows stay up without a word. While an answer is pending, the campaign chooser is empty. An empty list gives the same advice whether or not any filter is set, or the dates are reversed. Filters should survive leaving the screen, be visible and removable singly or together, and a failed load or empty list should explain itself, so agents can trust what they see.

The leads screen keeps five pieces of filter state: filter, campaignId, q, fromDate and toDate. Each is held with plain remember, so it lives only as long as the composition does. LeadOpenAction calls ctx.open with a lead path, and that probably navigates to another destination, which disposes this screen. On return the five values start again at null or an empty string. An agent working through one campaign's leads then has to rebuild the filters after every row opened.

The second weakness is in how the answer is chosen. The screen uses leads.data ?: shown, so an older answer stands in whenever the current one is missing. That is sensible while loading, but the same fallback covers failure. The error branch is reached only when data is null, and once anything has loaded, shown is no longer null. A failed filter change therefore leaves old rows under new filters, and the error text goes nowhere.

The campaign chooser has the opposite problem. It reads leads.data?.campaigns.orEmpty() directly and ignores the fallback. If an agent picks a status and opens the chooser before the answer arrives, leads.data is probably null and the chooser has no campaigns to offer, although the screen behind it still holds a perfectly good list of them.

Finally, the empty list always says "No leads found" and "Try another status, date range or search." For an agent with no filters and no leads, that advice is pointless. For an agent whose start date is after the end date, it hides the actual cause. In neither case does it offer a way out; the agent has to undo each control by hand.

All four come down to one thing: the screen does not keep the filters or account for them. I want a single description of the filters in force that several parts of the screen can use. A small private ActiveLeadFilter pairs a label with the action that lifts it, and activeFilters builds the list from the same state objects the request reads. The pills, the clear-all action and the empty explanation then cannot disagree about what is set.

For persistence I use rememberSaveable around the same mutableStateOf calls. The values are strings or null, which the default saver handles, and the result is still a MutableState, so everything that receives these objects keeps its types. Moving the state into AppCtx or some longer-lived holder would also work, but it would spread one screen's filters into a shared object and would not by itself survive process recreation. I leave campaignSearch and showCampaigns on remember, because an open chooser is not something to bring back.

The pills sit in the same lazy item as the search field, inside a Column. A separate optional item would shift the positions of everything after it whenever a filter came or went, and items without a key are identified by position. Sharing the item avoids that, and the text field stays first in the Column, so it should keep its focus while pills appear beneath it.

Each pill clears only its own value. "Clear all" appears only with two or more filters, since with one it would duplicate the pill. Clearing several values happens inside one click handler, so Compose should see them together and rememberLoad should be asked for one new answer, not for a series of partial ones. Lifting a filter always restores its starting value, null or an empty string, which is what the screen already uses for no limit.

For failure I compute failed as data being present, nothing loading, and leads.error being non-null. In that state the screen shows ErrorState with the existing fallback message and reloadCallback, which is the same call the first-load failure makes. If rows are still up, a notice says they may not match the filters. I word it as "may" because a plain refresh can fail with the filters unchanged, and then the rows do match. When data is null the existing branch still reports the error, so it is never shown twice.

The empty explanation needs care with stale answers. Suppose a search returned nothing and the agent clears it: the old empty answer is still in hand while the new one loads, and now no filter is set. Saying "No leads yet" at that moment would be false. So an empty answer shows Loading while a load runs, and after a failure only the error is shown. The explanation appears only when the answer is settled. The visible cost is that a plain refresh of an empty list also shows the loading state for a moment.

Take a search of "98" with fromDate "2026-12-10" and toDate "2026-12-01", and an answer with no rows. Under the present lines the agent reads "No leads found" with the general advice. Under the new lines there are three pills, the first labelled "Search: 98", plus "Clear all". Comparing the two date strings finds "2026-12-10" greater than "2026-12-01", so the text says the start date is after the end date, and a "Clear filters" button follows. Plain string comparison is enough because the picker stores LocalDate.toString values, which sort by date for ordinary years.

Now take the same empty answer with nothing set. At present the advice still mentions status, date range and search. With the change, activeFilters returns an empty list, no pill row is drawn, the title is "No leads yet", the text says submitted leads will show up here, and no clear button appears. With a single ordinary filter, the present title and advice stay as they are, followed by the button.

A few edges remain. A search made only of spaces counts as no filter here; whether LeadsRequest treats it likewise still has to be checked. A campaign whose name is absent from the answer in hand gets the bare label "Campaign", so it can still be removed even before its name is known. The chooser now reads campaigns from data, so it is empty only when no answer has ever loaded or the answer has none. Each lead row builds a LeadOpenAction from the context and the item, and that class is unaffected, as is the signature of LeadsScreen.

Tests should pin down activeFilters first, through the screen since it is private: none set gives no pills, all five set gives five in a fixed order, and removing one leaves the other four. Beyond that, a state-restoration test should confirm the five values come back. A failing load after a good one should show both the old rows and the retry, and an empty answer should be checked in four situations: no filters, one filter, reversed dates, and while loading.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,15 +105,84 @@
     override fun invoke() = ctx.open("lead/${item.id}")
 }
 
+/** A filter in force: what it narrows the list to, and how to lift it. */
+private class ActiveLeadFilter(val label: String, val clear: () -> Unit)
+
+/** The filters in force, always in the same order; empty when every lead is asked for. */
+private fun activeFilters(
+    filter: MutableState<String?>,
+    campaignId: MutableState<String?>,
+    campaignName: String?,
+    q: MutableState<String>,
+    fromDate: MutableState<String>,
+    toDate: MutableState<String>,
+): List<ActiveLeadFilter> = buildList {
+    if (q.value.isNotBlank()) add(ActiveLeadFilter("Search: ${q.value.trim()}") { q.value = "" })
+    filter.value?.let { status -> add(ActiveLeadFilter("Status: ${statusStyle(status).text}") { filter.value = null }) }
+    if (campaignId.value != null) {
+        // The name comes with an answer, so it can be missing until one has loaded.
+        val label = if (campaignName == null) "Campaign" else "Campaign: $campaignName"
+        add(ActiveLeadFilter(label) { campaignId.value = null })
+    }
+    if (fromDate.value.isNotBlank()) add(ActiveLeadFilter("From ${formatDisplayDate(fromDate.value)}") { fromDate.value = "" })
+    if (toDate.value.isNotBlank()) add(ActiveLeadFilter("To ${formatDisplayDate(toDate.value)}") { toDate.value = "" })
+}
+
+/** The filters in force as pills; a tap lifts one, and "Clear all" lifts the lot. */
+@Composable
+private fun ActiveFilterPills(filters: List<ActiveLeadFilter>) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { active ->
+            Row(
+                Modifier.clip(RoundedCornerShape(50)).background(Slate500.copy(alpha = 0.12f))
+                    .clickable(onClickLabel = "Remove filter", onClick = active.clear)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(active.label, color = Slate900, fontSize = 13.sp, maxLines = 1)
+                Icon(Icons.Outlined.Cancel, null, Modifier.padding(start = 6.dp).size(16.dp), tint = Slate500)
+            }
+        }
+        if (filters.size > 1) {
+            Text(
+                "Clear all",
+                Modifier.clip(RoundedCornerShape(50)).clickable { filters.forEach { it.clear() } }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = Rose, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Why the list is empty, with a way out when filters are the reason. */
+@Composable
+private fun EmptyLeads(filters: List<ActiveLeadFilter>, fromDate: String, toDate: String) {
+    // Both dates are ISO text, so comparing the text compares the days.
+    val datesReversed = fromDate.isNotBlank() && toDate.isNotBlank() && fromDate > toDate
+    Column(Modifier.fillMaxWidth()) {
+        when {
+            filters.isEmpty() -> EmptyState("No leads yet", "Leads you submit will show up here.")
+            datesReversed -> EmptyState("No leads found", "The start date is after the end date. Change or remove one of them.")
+            else -> EmptyState("No leads found", "Try another status, date range or search.")
+        }
+        if (filters.isNotEmpty()) SoftButton("Clear filters", { filters.forEach { it.clear() } }, Modifier.fillMaxWidth())
+    }
+}
+
 /** The agent's leads: counts, status, date, campaign and search filters, and the rows. */
 @Composable
 fun LeadsScreen(ctx: AppCtx) {
     val context = LocalContext.current
-    val filter = remember { mutableStateOf<String?>(null) }
-    val campaignId = remember { mutableStateOf<String?>(null) }
-    val q = remember { mutableStateOf("") }
-    val fromDate = remember { mutableStateOf("") }
-    val toDate = remember { mutableStateOf("") }
+    // Saved, so that the filters are still set when the agent comes back from a lead.
+    val filter = rememberSaveable { mutableStateOf<String?>(null) }
+    val campaignId = rememberSaveable { mutableStateOf<String?>(null) }
+    val q = rememberSaveable { mutableStateOf("") }
+    val fromDate = rememberSaveable { mutableStateOf("") }
+    val toDate = rememberSaveable { mutableStateOf("") }
     val campaignSearch = remember { mutableStateOf("") }
     val showCampaigns = remember { mutableStateOf(false) }
     val leads = rememberLoad(ctx.onExpired, filter.value, campaignId.value, q.value, fromDate.value, toDate.value, key = "leads") {
@@ -124,13 +197,25 @@
     leads.data?.let { shown = it }
     Screen("My Leads", loading = leads.loading) {
         val data = leads.data ?: shown
+        // An earlier answer is on screen, but the latest load went wrong.
+        val failed = data != null && !leads.loading && leads.error != null
+        val campaignName = data?.campaigns?.firstOrNull { it.id == campaignId.value }?.name
+        val filters = activeFilters(filter, campaignId, campaignName, q, fromDate, toDate)
         LazyColumn(Modifier.padding(horizontal = 16.dp)) {
+            // One item for all of these, so that the items below keep their positions.
             item {
-                OutlinedTextField(
-                    q.value, { q.value = it }, Modifier.fillMaxWidth(),
-                    placeholder = { Text("Search name, mobile or lead ID") },
-                    leadingIcon = { Icon(Icons.Outlined.Search, null) }, singleLine = true,
-                )
+                Column(Modifier.fillMaxWidth()) {
+                    OutlinedTextField(
+                        q.value, { q.value = it }, Modifier.fillMaxWidth(),
+                        placeholder = { Text("Search name, mobile or lead ID") },
+                        leadingIcon = { Icon(Icons.Outlined.Search, null) }, singleLine = true,
+                    )
+                    if (filters.isNotEmpty()) ActiveFilterPills(filters)
+                    if (failed) {
+                        ErrorState(leads.error ?: "Could not load.", reloadCallback(leads))
+                        if (!data?.items.isNullOrEmpty()) Notice("The leads below may not match your filters.", Rose)
+                    }
+                }
             }
             when {
                 data == null && leads.loading -> item { Loading() }
@@ -140,12 +225,17 @@
                         LeadsScreenItem(data, filter, pickDate, "", "", fromDate, toDate, data.campaigns.firstOrNull { it.id == campaignId.value },
                             campaignSearch, showCampaigns, campaignId)
                     }
-                    if (data.items.isEmpty()) item { EmptyState("No leads found", "Try another status, date range or search.") }
+                    // An empty answer is explained only once it is known to be the current one.
+                    if (data.items.isEmpty() && leads.loading) {
+                        item { Loading() }
+                    } else if (data.items.isEmpty() && !failed) {
+                        item { EmptyLeads(filters, fromDate.value, toDate.value) }
+                    }
                     items(data.items.size, key = { data.items[it].id }) { LeadItemContent(data.items, ctx)(this, it) }
                 }
             }
         }
-        val campaigns = leads.data?.campaigns.orEmpty()
+        val campaigns = data?.campaigns.orEmpty()
         if (showCampaigns.value) Dialog({ showCampaigns.value = false }, DialogProperties(usePlatformDefaultWidth = false)) {
             Surface(Modifier.padding(16.dp).fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
                 Column(Modifier.padding(16.dp)) {
